Editing a label's text only gets the duplicate-name check when that text happens to sit in the very first table row, and only when the label is the first of the two elements shown. If the label schema lists other attributes before "text", or the label is shown as the second element, a duplicate such as "p1" next to an existing "P1" goes straight into the document. The check also fails with an exception when the label is shown without a companion element. Label texts must stay unique wherever the text row sits in the table, and the check must not crash.

In setValueAt the label-text uniqueness check is guarded by `row == 0 && getValueAt(row, 0).equals("text")`. That condition ties the check to a table position instead of to the attribute itself. Rows are built in setElement from the schema attributes in schema order, first those of `element`, then those of `element2`, with rows skipped when a subclass's isAttributeEditable says so. So the "text" attribute is in row 0 only by accident of the schema order and of the subclass filter. The lordador clipboard test does not assume row 0 either; it searches every row for "text" before setting "Px", so text rows elsewhere are expected.

The second half of the weakness is inside labelInUse. It tests `element.getTagName().equals("label")`, that is, always the first element, no matter which element the edited row belongs to. When a node is shown first and its label second, the text row belongs to `element2`. labelInUse then looks at the node, sees it is no label, and answers false. The method also reads `element2.getParentNode()` unconditionally and casts it to Element. When the label is shown alone, `element2` is null and the edit dies with a NullPointerException after the grammar and no-change checks but before anything is written. When the companion's parent is the Document, the cast fails instead.

Here are two concrete inputs. First, a label schema that lists "x", "y" and "text", so the text row is row 2, with an existing label whose text is "P1". Setting row 2 to "p1" today skips the check because row is 2, and the duplicate is written. With the new condition the row's local name is "text" and its element is a label, so labelInUse finds "P1" case-insensitively, prints "Attribute name already in use - not applying changes", and returns before the cache or the DOM change. Second, setElement(nodeSchema, place, model, labelSchema, label, view). Today a text edit on the label rows never reaches labelInUse. Afterwards it is checked exactly like the usual arrangement.

The fix keys the check on the attribute and on the element that owns the row. The condition becomes "the row's schema local name is text". labelInUse receives getElementPerRow(row) and tests that element's tag name, and excludes that element from the comparison loop. A "text" attribute on a non-label element, in any row, still goes through labelInUse and still returns false at once, as a non-label `element` does today. aValue is never null at that point, because it was already normalised to "" above, so the String cast and equalsIgnoreCase behave as before.

The harder question is the search scope. Today it is the parent of `element2`, which in the usual arrangement (label first, owning node second) is probably the element that holds all nodes and therefore all their labels. I keep exactly that for the existing case. The scope is the parent of the other element shown next to the label, which is `element2` when the label is `element`, and `element` when the label is `element2`. That is symmetric and gives the same set of labels in both arrangements. Only when there is no companion, or its parent is not an Element, do I fall back to the document element of the label's owner document. That can only make the check stricter than a crash, never looser than today's working case. If no scope can be found at all, the check answers false rather than throwing.

I considered simply dropping the `row == 0` part and leaving labelInUse alone. That still misses labels shown as the second element and keeps the crash when `element2` is null, so it fixes only one of three symptoms of the same cause. I also considered searching the whole document always. That would change which texts count as duplicates in the case that works today, for example labels in a different net of the same file, and I do not want to alter accepted behaviour there.

The scope lookup goes into its own small private helper next to labelInUse, so the comparison loop stays as readable as it is. The comment above the check in setValueAt says the check happens "only when row 0 is named text", and that becomes false, so I rewrite it. The file header says setValueAt "checks label text for duplicates", and I sharpen it to say this holds for the text attribute of a label on whichever row. The message text, the early return and the order of grammar check, no-change check, uniqueness check, cache update and DOM write all stay as they are. Listeners and the table event are still reached only for accepted values.

Callers are unaffected in signature. setValueAt, getValueAt and getAttrSchema keep their contracts, and labelInUse is private, so changing its parameters touches nothing outside. The SCPN test that fills every row from a map of values only sees a difference if it writes a label text that duplicates another label, which is exactly what should now be refused. Subclasses that override isAttributeEditable benefit directly, because their filtering shifts which row "text" lands on.

A test should pin down three things. A label schema whose text attribute is not first must reject "p1" when "P1" exists and leave both the cached value and the DOM attribute unchanged. A node-then-label arrangement must reject the same duplicate on the label's text row. A label shown alone must no longer throw and must be checked against the other labels of the document. A non-duplicate such as "Px" must still be applied and must reach every listener with the old value.

@@ -2,7 +2,8 @@
  * Two-column table model (name, value) listing the schema attributes of up to two DOM elements,
  * first element's rows before the second's. setElement rebuilds the rows from each ElementSchema
  * and reads current values from the elements. setValueAt checks the new value against the grammar,
- * checks label text for duplicates, and updates both the cached row and the DOM attribute on that
+ * checks the text attribute of a label for duplicates whichever row it is on, and updates both the
+ * cached row and the DOM attribute on that
  * row's own element. It then tells each AttrTableListener the old value before firing a table
  * event. setEditableMode switches all editing off or on.
  */
@@ -119,11 +120,12 @@
         if (oldValue.equals(aValue)) {
             return;
         }
-        // Only when row 0 is named "text" is the new value checked against the other labels.
-        if (row == 0 && getValueAt(row, 0).equals("text")) {
-         	if (labelInUse((String) aValue)) {
-         		System.err.println("Attribute name already in use - not applying changes");
-            	return;
+        // Every "text" row is checked against the other labels, whatever its position in the
+        // table and whichever of the two elements it belongs to; non-label elements pass.
+        if (getAttrSchema(row).getLocalName().equals("text")) {
+            if (labelInUse((String) aValue, getElementPerRow(row))) {
+                System.err.println("Attribute name already in use - not applying changes");
+                return;
             }
         }
         
@@ -359,31 +361,54 @@
 	/**
 	 * checks whether the given label text is already used by another label
 	 * 
-	 * @param label
+	 * @param label the new text
+	 * @param labelElement the element whose text attribute is changed
 	 * @return true if the label is already in use, false if not
 	 */
-	private boolean labelInUse(String label) {
+	private boolean labelInUse(String label, Element labelElement) {
 		// e.g. if the element is no label, do nothing
-		if (element == null || !element.getTagName().equals("label")) {
+		if (labelElement == null || !labelElement.getTagName().equals("label")) {
 			// Only label elements are checked for duplicates.
 			return false;
 		}
 		
-		// just get the parent of this label --> get all labels of this node
-		// and start iterating through them
-		Element parent = (Element) element2.getParentNode();
-		// Searches all label descendants of the second element's parent, e.g. an existing "P1"
+		// get the element holding the node of this label --> get all labels
+		// below it and start iterating through them
+		Element scope = findLabelScope(labelElement);
+		if (scope == null) {
+			return false;
+		}
+		// Searches all label descendants of the scope, e.g. an existing "P1"
 		// makes "p1" count as used.
-		NodeList childs = parent.getElementsByTagName("label");
+		NodeList childs = scope.getElementsByTagName("label");
 		for (int i = 0; i < childs.getLength(); i++) {
 			Element current = (Element)childs.item(i);
 			// label is already in use
-			if (current != element && label.equalsIgnoreCase(current.getAttribute("text"))) {
+			if (current != labelElement && label.equalsIgnoreCase(current.getAttribute("text"))) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * finds the element whose label descendants are compared with the given label:
+	 * the parent of the other element shown together with the label, or the
+	 * document element if there is no such parent
+	 * 
+	 * @param labelElement the label being changed
+	 * @return the element to search below, or null if none can be found
+	 */
+	private Element findLabelScope(Element labelElement) {
+		Element owner = (labelElement == element) ? element2 : element;
+		if (owner != null && owner.getParentNode() instanceof Element) {
+			return (Element) owner.getParentNode();
+		}
+		if (labelElement.getOwnerDocument() != null) {
+			return labelElement.getOwnerDocument().getDocumentElement();
+		}
+		return null;
 	}
 
 
